The reports screen can only ask for one calendar day at a time. The picked day is used as both the start and the end of the request, so anyone who needs a week of history has to request seven separate reports. Let the user choose a first and a last day for a report, with neither in the future and the last never before the first. The date field should show both days, and the date dialogs should say which day they ask for. A one-day report must stay easy: dismissing the last-day step keeps the single day, and choosing today asks nothing further.

The limit to one day comes from two places that agree with each other. `onDateSet` builds one string from the picked day, writes it into `fromDateSpinner` and assigns that same string to both `dateStart` and `dateEnd`. `downloadReport` then passes the text of `fromDateSpinner` twice into `DownloadReportRaw`. The request therefore already has two date positions, but the screen has no way to fill them with different values.

A concrete case shows this. If the picker calls `onDateSet` with year 2024, month 2 and dayOfMonth 5, the present lines set `myMonth` to 3 and the field to "2024-03-05". `dateStart` and `dateEnd` both become "2024-03-05", and the request carries "2024-03-05" in both positions. Nothing the user does in that dialog can produce a second date, so a report from the 5th to the 9th takes five separate requests.

The most direct interface would be a second date field, but that needs a layout change, and I want to keep the work inside this class. What I have is one field that opens a dialog, so I ask for the last day in a second dialog straight after the first one is confirmed. The fragment stays the `OnDateSetListener` for the first dialog, and the second dialog gets its own listener. That way `onDateSet` does not have to work out which of the two dialogs called it.

Two similar dialogs in a row would be confusing without labels. The first dialog has no title of its own today, so I give it "Select first day" and give the second "Select last day". I write these as literals in the code because a string resource would mean touching another file. If the app is translated, moving them to resources is a sensible follow-up.

A one-day report must not become harder to get or behave differently. `onDateSet` therefore still sets `dateEnd` equal to `dateStart` and fills the field before the second dialog appears. If the user cancels that dialog, its listener never runs, and the field still reads "2024-03-05", exactly as it does now. Confirming the second dialog without moving the selection has the same result, because it opens on the first day.

There is one case where the second question is pointless. If the first day is today, the last day can only be today as well, since the first day is its lower bound and the present is its upper bound. `pickLastDay` compares `dateStart` with today's date in the same text format and returns early when they match. A user who wants today's report sees one dialog, as before.

The bounds on the second picker need some care. The upper bound is `System.currentTimeMillis()`, the same limit the first dialog uses. The lower bound is the first day at midnight, which I get by calling `clear()` on a `Calendar` before setting the year, month and day. Without `clear()`, the calendar would keep the current time of day, and I do not want a lower bound that falls partway through the first day. With these two limits the picker itself rules out a reversed range, so no separate check with its own error message is needed.

For the field text, a range is shown as the first day, the separator " to " and the last day. If the user picks 5 March and then 9 March 2024, the field reads "2024-03-05 to 2024-03-09". When both days are equal, only the one date is shown, so the text for a one-day report is unchanged. The range text is longer, and whether it fits the field at narrow screen widths still has to be checked on a device.

The next question is what `downloadReport` should read. Using `dateStart` and `dateEnd` looks natural, but those are plain properties that start as empty strings. If Android recreates the fragment and restores the text of the field, which it probably does for an editable view, the properties would be empty while the field still shows a date. The request would then carry blank dates, whereas the present code sends what the user sees. I do not want to introduce that regression.

So the field text stays the source of the request, and `downloadReport` splits it on the separator. For "2024-03-05 to 2024-03-09" the split gives two elements, and `first()` and `last()` supply the two dates. For "2024-03-05" it gives a list with one element, so both calls return "2024-03-05" and the request is the same as today. Because the text is written and split with the same `rangeSeparator` property, the two sides cannot drift apart.

The format of each date must not change, since the server receives it. Both days go through one helper, `formatDay`, which takes the 0-based month from the picker, adds one, and pads month and day to two digits. For month 2 and day 5 it returns "2024-03-05", and for month 10 and day 12 it returns "2024-11-12", the same strings the present expressions build. Writing the padding out again in the second listener would risk the two dates differing in form.

`myDay`, `myMonth` and `myYear` are public properties, so I leave their names and their meaning alone as far as possible. They keep being set only in `onDateSet`, which means they now describe the first day of the range, and their comment should say so. The comment on `dateStart` and `dateEnd` also has to change, because the two can now differ. On the caller side, `MainActivity` creates the fragment with a no-argument constructor, and nothing here affects that.

One assumption lies outside this class. The second and third arguments of `DownloadReportRaw` are probably the start and end of the reporting period, since the same date is passed in both today, but I should confirm that the report endpoints accept two different days. It is also worth checking how they respond to a long span. I add no maximum length, because nothing in this code suggests what a reasonable one would be.

A test should pin down the text after each step. Calling `onDateSet` with 2024, 2 and 5 should leave "2024-03-05" in the field and in both `dateStart` and `dateEnd`, with a second dialog showing. Confirming 9 March there should change the field to "2024-03-05 to 2024-03-09" and `dateEnd` to "2024-03-09", while cancelling should change nothing. Picking today should open no second dialog, and picking a new first day after a range should reset the field to that single day. A last check should cover the request itself, with two different dates for a range and the same date twice for a single day.

@@ -1,8 +1,9 @@
 /*
  * Runs a report screen that loads fleet status counts and a vehicle list when created, then lets
- * the user choose a vehicle, a report type and a single day and request that report. The
+ * the user choose a vehicle, a report type and a range of days and request that report. The
  * report-type spinner listener turns the choice into an endpoint kept in url. The date picker
- * callback writes the chosen day into the from-date field. The submit button checks these inputs,
+ * callback writes the first day into the from-date field and opens a second picker for the last
+ * day, which may be the same day. The submit button checks these inputs,
  * rewrites vehicleNumber into the identifier the report needs and calls downloadReport, which
  * posts the request and opens a timestamped per-user PDF link. Each request shares one loader
  * overlay through showAnimation and hideAnimation and reports failures in snackbars.
@@ -51,8 +52,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * The day last picked in the dialog, set by onDateSet; myMonth is stored 1-based, while the
-     * picker reports it 0-based.
+     * The first day of the report, set by onDateSet; myMonth is stored 1-based, while the picker
+     * reports it 0-based. The last day is kept only in dateEnd.
      */
     var myDay: Int = 0
     var myMonth: Int = 0
@@ -78,11 +79,16 @@
     var imei = ""
     var vehicleNumber = ""
     /**
-     * Both get the same picked day in onDateSet; downloadReport reads the from-date field text
+     * First and last day of the report. Both get the same day in onDateSet, and the last-day
+     * picker may then move dateEnd to a later one. downloadReport reads the from-date field text
      * instead of these.
      */
     var dateStart = ""
     var dateEnd = ""
+    /**
+     * Stands between the two days in the from-date field; downloadReport splits the text on it.
+     */
+    private val rangeSeparator = " to "
     /**
      * Begins as the placeholder entry, and submit does nothing while it still matches "Select
      * report", ignoring case.
@@ -148,6 +154,8 @@
             year = c[Calendar.YEAR]
             val datePickerDialog =
                 activity?.let { hostActivity -> DatePickerDialog(hostActivity, this, year, month, day) }
+            // Tells this dialog apart from the last-day dialog that follows it.
+            datePickerDialog?.setTitle("Select first day")
             // Limits the picker to today or earlier.
             datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
             datePickerDialog?.show()
@@ -438,21 +446,70 @@
     }
 
     /**
-     * Example: month 2 and dayOfMonth 5 become myMonth 3, and the text is year-03-05. The month
-     * and day are zero-padded below 10, so the field always holds a two-digit month and day.
+     * Receives the first day of the report. Example: month 2 and dayOfMonth 5 become myMonth 3,
+     * and the text is year-03-05.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         myDay = dayOfMonth
         myYear = year
         myMonth = month + 1
-        val month = if (myMonth < 10) "0$myMonth" else myMonth.toString()
-        // The padded day is a String and the unpadded one is the Int itself; both print the same
-        // in the template.
-        val day = if (myDay < 10) "0$myDay" else myDay
-        binding.fromDateSpinner.setText("$myYear-$month-$day")
-        // Start and end are the same day, so each report covers one calendar day.
-        dateStart = "$myYear-$month-$day"
-        dateEnd = "$myYear-$month-$day"
+        // Start and end are the same day until a later last day is picked, so cancelling the
+        // second dialog leaves a report for one calendar day.
+        dateStart = formatDay(year, month, dayOfMonth)
+        dateEnd = dateStart
+        showPickedDays()
+        pickLastDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Takes the 0-based month of the picker. The month and day are zero-padded below 10, so the
+     * text always holds a two-digit month and day.
+     */
+    private fun formatDay(year: Int, month: Int, dayOfMonth: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
+     * Shows a single date for a one-day report and both dates for a longer one.
+     */
+    private fun showPickedDays() {
+        binding.fromDateSpinner.setText(
+            if (dateEnd == dateStart) dateStart else dateStart + rangeSeparator + dateEnd
+        )
+    }
+
+    /**
+     * Asks for the last day of the report, starting from the given first day.
+     */
+    private fun pickLastDay(year: Int, month: Int, dayOfMonth: Int) {
+        val today = Calendar.getInstance()
+        // A report that starts today can only end today, so there is nothing to ask.
+        if (dateStart == formatDay(
+                today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+            )
+        ) {
+            return
+        }
+        activity?.let { hostActivity ->
+            val lastDayDialog = DatePickerDialog(
+                hostActivity,
+                DatePickerDialog.OnDateSetListener { _, lastYear, lastMonth, lastDayOfMonth ->
+                    dateEnd = formatDay(lastYear, lastMonth, lastDayOfMonth)
+                    showPickedDays()
+                },
+                year, month, dayOfMonth
+            )
+            lastDayDialog.setTitle("Select last day")
+            // Cleared first, so the lower limit is the start of the first day.
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(year, month, dayOfMonth)
+            lastDayDialog.datePicker.minDate = firstDay.timeInMillis
+            lastDayDialog.datePicker.maxDate = System.currentTimeMillis()
+            lastDayDialog.show()
+        }
     }
 
     private fun getVehicleList() {
@@ -514,11 +571,13 @@
 
     private fun downloadReport() {
         // Reads userID from the int preferences and shows the loader. It then posts a
-        // DownloadReportRaw with the from-date text passed twice, the literal "string" and
-        // vehicleNumber to url. On a valid response it opens the per-user PDF for the chosen
-        // report type.
+        // DownloadReportRaw with the first and last day from the from-date text, the literal
+        // "string" and vehicleNumber to url. On a valid response it opens the per-user PDF for
+        // the chosen report type.
         activity?.let {
             val userID = CommonUtilsApp.getIntPrefs(requireActivity(), "userID")
+            // A one-day text has no separator, so the same day is then both first and last.
+            val reportDays = binding.fromDateSpinner.text.toString().split(rangeSeparator)
             showAnimation()
             val viewModelChange: LoginViewModelChange =
                 ViewModelProviders.of(this, activity?.let { hostActivity ->
@@ -529,8 +588,8 @@
             activity?.let { hostActivity ->
                 viewModelChange.downloadReport(
                     binding.constraintLi, DownloadReportRaw(
-                        userID, binding.fromDateSpinner.text.toString(),
-                        binding.fromDateSpinner.text.toString(), "string", vehicleNumber,
+                        userID, reportDays.first(),
+                        reportDays.last(), "string", vehicleNumber,
                     ), url
                 ).observe(
                     this
